The notice list assumes that every chat message has a text body. When one arrives with a picture, voice clip, video, location or file, drawing its row throws a ClassCastException, so a single such message can take down the whole screen. Each message should get a row whatever it carries. Text messages must look exactly as they do now. Pictures, voice clips and videos should show a short Chinese label naming their kind. Locations and files should show such a label followed by the address or file name when there is one. Any other body should show a general "unsupported message" label.

The fault is in the last step of filling a row. The present code takes whatever bean.getBody() returns, casts it to TextMessageBody without asking, and puts getMessage() into sms_content. The comment above the cast even admits that another body type throws there. The cast is only right if every message in the list is text, and nothing in these lines makes sure of that. The chat library models pictures, voice, video, locations and files as separate body classes, none of them a subclass of the text body, so the assumption fails as soon as one of those reaches the adapter.

The consequence is out of proportion to the cause. The exception is raised while the list is asking for a row view, on the UI thread, with nothing around the cast to catch it. So one unusual message doesn't merely spoil its own row; it most likely ends the activity. And because the message is probably still there the next time the screen opens, the user may well hit the same crash again as soon as that row scrolls into view.

NoticeSmsFm creates this adapter with its activity and keeps it in a field. Whether that fragment filters messages by type before handing them over still has to be checked. Even if it does, I want the row code to cope by itself, since the adapter's declared element type is EMMessage and not something narrower. Filtering non-text messages out would also be a worse answer: a notice that silently disappears is harder to notice than one that says it is a picture.

I considered wrapping the cast in a try and catching ClassCastException, leaving the content blank. That stops the crash but leaves a row with a name and a time and nothing else, which looks like a bug in its own right. Worse, rows are recycled, so a catch that does nothing would leave the previous message's text in sms_content, showing one message's words under another's name. Whatever I do, setText has to run on every pass with a value that belongs to the current message.

So the row should always receive a string, chosen by the kind of body. I put that choice in a private method, getContentText, which takes the MessageBody and returns the line to show, leaving a single setText call on sms_content in getView. I decide by instanceof on the body and not by the message's declared type, because the thing that can go wrong is a cast of the body; testing the same object that is about to be cast means the two can never disagree. It also means a missing body falls through to the general label, since instanceof is false for null.

For the wording, pictures, voice and video have no text worth showing in a notice line, so each gets a bare label: [图片], [语音] and [视频]. A location and a file do carry something readable, namely an address and a file name, and that is often all the reader needs. Those rows show the label, a space and the detail. Bodies that match none of these, such as a kind introduced by a later library version, get [暂不支持的消息]. The row already has a hard-coded Chinese fallback for the sender name, 管理员, so constants in the same language fit the surrounding code, and I can keep the work inside this class without new string resources.

An address or file name could be null or empty, and plain concatenation would then give "[位置] null" or a label with a trailing space. A small helper, withDetail, returns the label alone when TextUtils.isEmpty says there is no detail, and joins the two otherwise. Both the location and the file branch go through it, so they behave the same way.

Some examples make the difference concrete. A text message saying "会议改到三点" gives exactly that string in sms_content today, and still does, because the first branch returns getMessage() untouched. An ImageMessageBody throws a ClassCastException at the cast today; afterwards the row reads [图片]. A NormalFileMessageBody whose file name is report.pdf also throws today, and afterwards reads "[文件] report.pdf"; with an empty name it reads [文件].

The order of the checks needs a little thought. The text check comes first because it is the common case and must keep its result. The file check is made against NormalFileMessageBody, not a more general file class, because in the library pictures, voice and video are themselves kinds of file body; testing the general class early would label a picture as a file. The class comment at the top says that each row shows the text body, which would no longer be the whole truth, so it has to mention the label, and the warning above the cast goes away together with the cast.

A test should pin down one row per body kind: the text unchanged, the three plain labels, location and file both with and without their detail, and the general label for an unknown body. I would add a recycling case as well: build a row for a text message, pass that view back in for a picture message, and check that the content reads [图片] and none of the earlier text remains. The constructor and getView keep their signatures, so code that builds the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists chat messages as notices, each row showing the send time, the sender's name and the text
- * body. The sender name is looked up in the local user table by the message's from attribute,
+ * body, or a short label naming the kind of body when it is not text. The sender name is looked up
+ * in the local user table by the message's from attribute,
  * through a DAO created with the adapter. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package cn.ixnevio.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,26 @@
 import cn.ixnevio.android.vo.UserVo;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.Date;
 
 public class NoticeSmsAdapter extends ArrayListAdapter<EMMessage> {
+
+	// Labels shown as the content of messages whose body is not text.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[暂不支持的消息]";
 
 	private LayoutInflater mInflater;
 
@@ -65,11 +81,45 @@
 			holder.sms_name.setText("管理员");
 		}
 
-		// The body is cast to a text body, so a message with another body type throws here.
-		TextMessageBody txtBody = (TextMessageBody) bean.getBody();
-		holder.sms_content.setText(txtBody.getMessage());
+		// Always set, so a recycled row never keeps the content of another message.
+		holder.sms_content.setText(getContentText(bean.getBody()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the content line for a body: the text itself, or a label for any other kind.
+	 */
+	private static String getContentText(MessageBody body) {
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			return LABEL_VOICE;
+		}
+		if (body instanceof VideoMessageBody) {
+			return LABEL_VIDEO;
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return LABEL_OTHER;
+	}
+
+	/**
+	 * Appends the detail to the label, or returns the label alone when there is no detail.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 	/**
